Calling ClientInfo.init a second time, for example after the user grants the phone permission or the network changes, only half works. baseInfo picks up the new values. The device part of the encrypted parameter string keeps whatever was probed when it was first built, so the server and the web page get stale identity values. Also, if a probe throws during a repeat init, the fields already assigned keep their new values while the rest keep the old ones, and the class still reports itself as initialized. A re-init should either take effect everywhere or not at all.

Today `init` writes each static field as soon as its probe returns: `appVersion`, then `netType`, `imei`, `imsi` and the rest, down to `channelId`, and sets `initialized = true` at the end. The comment there says the flag stays false if a probe throws. That holds only for the first call. On any later call the flag is already true. If, say, `AndroidUtils.bssid` throws, `appVersion`, `netType`, `imei`, `imsi`, `androidId`, `sdid` and `cserial` already hold the new values, while `bssid`, `ssid`, `authorization`, `versionType` and `channelId` still hold the old ones, and nothing guards against that mix.

The second problem is the lazily built `immutableParams`. `androidParams001` fills it on the first call from the fields and never rebuilds it. The field comment openly says that a later `init` does not reach it. That makes `baseInfo` and the encrypted string disagree after a re-init. `baseInfo` reports the new `netType`, but `androidParams001ForServer` and `jsonForWeb` keep sending the one that was current when the first request went out. `init` is probably called once from the application class, but nothing prevents a second call. The values it probes, such as `imei`, `imsi`, `bssid` and `ssid`, are exactly the ones that change when permissions are granted or the network changes. So a second call is the natural way to refresh them, and today it silently fails for the values that matter most to the server.

Here is an example. Suppose the first `init` runs before the phone permission is granted, so `imei` comes back empty. A request then builds `immutableParams` as "netType=1&imei=&imsi=…". Later the permission is granted, `init` runs again, and `imei` becomes "A1". `ClientInfo.imei` now holds "A1", but every following `androidParams001` still starts with "netType=1&imei=&imsi=…", because the null check is never true again. After the fix, that second `init` rebuilds the device part, and the next string starts with "…&imei=A1&…".

There are two obvious ways to fix the cache. One is to set `immutableParams = null` in `init` and keep the lazy build. But the rebuild would then read the static fields at some later moment, possibly while another `init` is halfway through writing them, and the partial-update problem remains. The other is to build the device part inside `init` from the same freshly probed values that are about to be stored. I choose the second. The cached string and the fields are then derived from one snapshot and cannot drift apart.

To make the whole re-init all-or-nothing, `init` first gathers every value into locals, calling `client.versionName()` and the `AndroidUtils` probes in the same order as now. It builds the device part from those locals, and only then assigns the fields, `immutableParams`, and finally the flag. If any probe throws, no static field has been touched. A first `init` that fails still leaves `initialized` false. A later one that fails leaves the previous, consistent set of values in place. The comment next to the flag needs rewording to say this, because its current claim is incomplete.

The string building moves into a small private helper that takes the eight probed values as parameters and appends the fixed `platform`. The exact format, key names and order stay as they are: "netType=…&imei=…&imsi=…&androidId=…&sdid=…&cserial=…&bssid=…&ssid=…&platform=…". The server decrypts and parses this, so I must not alter a single separator. `androidParams001` keeps its `checkInit()`. Because `init` assigns `immutableParams` before setting the flag, a passing `checkInit()` means the device part is present, and the null check can go. The rest of `androidParams001` stays the same: the `mdtoken` digest, the live `accessId`/`accessToken` and the timestamp are still appended on every call.

The field comment on `immutableParams` and the class header both describe the old lazy caching, so both need to say that the device part is built by each successful `init`. Public names and signatures do not change. `ApiService`, `WebPresenter` and the presenters call the same getters and the two encrypt methods, and they get the same strings whenever `init` has run once. The only difference callers can notice is after a second `init`: the encrypted parameters now reflect the new probe results instead of the first ones.

One edge case is the defaults (`netType = "1"`, empty strings). Before the first `init` they are never used to build the string, because `checkInit()` throws first, so building eagerly in `init` changes nothing there. I am not adding synchronization. The class never had any, and that is a separate concern. Assigning the fields one after another is still not atomic for concurrent readers, but each successful `init` now writes one consistent snapshot, and the string and the fields come from it together.

A test should cover three things. First, call `init` with a fake `IClient` and stubbed probes, take the decrypted device part, call `init` again with a different `imei`, and assert that the next string carries the new `imei`. Second, make a probe throw on the second `init` and assert that `appVersion()`, `baseInfo()` and the parameter string all still show the first run's values. Third, make a probe throw on the very first `init` and assert that `baseInfo()` still throws `IllegalStateException("uninitialized")`.

@@ -2,8 +2,8 @@
  * Holds device and app identity in static fields and turns it into request parameters. init copies
  * values from the given IClient and from the AndroidUtils probes, then sets the initialized flag.
  * baseInfo, androidParams001 and the getters for init-supplied values call checkInit first, so
- * they throw IllegalStateException until init has run. androidParams001 joins a cached device part
- * with the current access id, access token, timestamp and an mdtoken digest into a query-style
+ * they throw IllegalStateException until init has run. androidParams001 joins the device part that
+ * init builds with the current access id, access token, timestamp and an mdtoken digest into a query-style
  * string. androidParams001ForServer and jsonForWeb encrypt that string, each with its own AES key
  * taken from the client.
  */
@@ -57,20 +57,39 @@
 
     public static void init(IClient client) {
         Context ctx = client.context();
-        appVersion = client.versionName();
-        netType = AndroidUtils.netType(ctx);
-        imei = AndroidUtils.imei(ctx);
-        imsi = AndroidUtils.imsi(ctx);
-        androidId = AndroidUtils.androidId(ctx);
-        sdid = AndroidUtils.sdid(ctx);
-        cserial = AndroidUtils.cserial();
-        bssid = AndroidUtils.bssid(ctx);
-        ssid = AndroidUtils.ssid(ctx);
-        authorization = client.authorization();
-        versionType = client.versionType();
-        channelId = client.channelId();
+        // Probe everything into locals first; no static field is touched until every probe has
+        // returned, so a probe that throws leaves the previous values and the flag as they were.
+        String newAppVersion = client.versionName();
+        String newNetType = AndroidUtils.netType(ctx);
+        String newImei = AndroidUtils.imei(ctx);
+        String newImsi = AndroidUtils.imsi(ctx);
+        String newAndroidId = AndroidUtils.androidId(ctx);
+        String newSdid = AndroidUtils.sdid(ctx);
+        String newCserial = AndroidUtils.cserial();
+        String newBssid = AndroidUtils.bssid(ctx);
+        String newSsid = AndroidUtils.ssid(ctx);
+        String newAuthorization = client.authorization();
+        String newVersionType = client.versionType();
+        String newChannelId = client.channelId();
+        String newImmutableParams = deviceParams(newNetType, newImei, newImsi, newAndroidId, newSdid,
+                newCserial, newBssid, newSsid);
+
+        appVersion = newAppVersion;
+        netType = newNetType;
+        imei = newImei;
+        imsi = newImsi;
+        androidId = newAndroidId;
+        sdid = newSdid;
+        cserial = newCserial;
+        bssid = newBssid;
+        ssid = newSsid;
+        authorization = newAuthorization;
+        versionType = newVersionType;
+        channelId = newChannelId;
+        immutableParams = newImmutableParams;
         // Set last, so the flag becomes true only after every field above has been assigned; if
-        // any probe throws, the flag stays false.
+        // any probe throws on the first call the flag stays false, and on a later call the values
+        // of the previous successful init stay in place.
         initialized = true;
     }
 
@@ -86,24 +105,27 @@
     }
 
     /**
-     * Device part of the parameter string, built on the first call and reused afterwards; once it
-     * is set, values from a later init call do not reach it.
+     * Device part of the parameter string, rebuilt by every successful init from the same probed
+     * values that init stores, so it always matches the fields above.
      */
     private static String immutableParams;
 
+    private static String deviceParams(String netType, String imei, String imsi, String androidId, String sdid,
+            String cserial, String bssid, String ssid) {
+        return "netType=" + netType
+                + "&imei=" + imei
+                + "&imsi=" + imsi
+                + "&androidId=" + androidId
+                + "&sdid=" + sdid
+                + "&cserial=" + cserial
+                + "&bssid=" + bssid
+                + "&ssid=" + ssid
+                + "&platform=" + platform;
+    }
+
     private static String androidParams001(String timestamp) {
-        checkInit();
-        if (immutableParams == null) {
-            immutableParams = "netType=" + netType
-                    + "&imei=" + imei
-                    + "&imsi=" + imsi
-                    + "&androidId=" + androidId
-                    + "&sdid=" + sdid
-                    + "&cserial=" + cserial
-                    + "&bssid=" + bssid
-                    + "&ssid=" + ssid
-                    + "&platform=" + platform;
-        }
+        // init assigns immutableParams before setting the flag, so it is present once this passes.
+        checkInit();
         // Computed on every call, unlike the cached part, because it depends on the timestamp and
         // on the current access token.
         String mdtoken = mdtoken(timestamp);
